When storing an action fails, for example because the device is out of space, the action editor crashes and everything the user typed is lost. The editor should stay open with the form intact and say why the action was not saved, so the user can try again. Nothing should go back to the caller until the write has succeeded. The editor also crashes when it is opened for editing, or recreated, without a readable action. In the first case it should tell the user and close as cancelled; in the second it should stay open and say that unsaved changes were not restored.

The biggest problem is in saveAction. Once validateFields passes, it builds the Action, calls replaceAction or insertAction on an ActionDao, and then calls returnResult. Nothing around those calls handles an exception. The only failure the user ever hears about is a failed validation, which shows the red Snackbar with complete_all_fields_message.

Database writes do fail in practice. On Android a full disk raises SQLiteFullException, a violated constraint raises SQLiteConstraintException, and opening the database through DatabaseHolder.getDatabase can fail as well. Each of these currently leaves saveAction as an uncaught exception on the main thread, so the app goes down together with a description that may have taken several minutes to write.

Take an existing action with actionId 7 and a disk that is full. Today replaceAction throws SQLiteFullException, returnResult is never reached and the process dies. With the new code the exception is caught, the cause is logged with the ids 7 and whatever monsterId holds, and the Snackbar reads "The action was not saved because the device is out of storage space." The screen stays open, nothing in the form is touched, and the user can free some space and press save again.

I catch android.database.SQLException rather than Exception. It is the common superclass of the SQLite exceptions the platform throws, so it covers both the write and the opening of the database. A broader catch would also turn programming errors into a polite message, and those should stay loud. If ActionDao wraps its failures in another exception type, they would still escape, so that has to be checked, although the plain platform exceptions are probably what arrives.

The order of storing and returning matters. returnResult must run only after the write has gone through, because the calling fragment would otherwise take over an action that the database does not hold. I therefore return from the catch block before reaching returnResult. I also move the choice between replacing and inserting into a small storeAction function, so that the try block contains one call and the rule about the two ids stays in one place.

That rule itself does not change. An actionId other than -1 replaces the row, otherwise a monsterId other than -1 inserts a new one, and when both are -1 nothing is stored but the action is still returned. The last case is not an error: a monster that has no id yet probably depends on it, because MonsterTraitsActionsFragment passes getMonsterId() straight to launchNew. Reporting a failure there would break a flow that works.

One generic sentence for every failure would already beat a crash, but two causes deserve their own text. A full disk is something the user can fix, so the message names it. A constraint violation will probably fail in the same way on the next attempt, so inviting a retry would mislead, and the message says instead that the action conflicts with the stored data. Everything else gets "The action could not be saved. Please try again."

The existing Snackbar code is tied to the validation branch, so I pull it out into showError, which takes the message and a duration. Validation keeps its text, its error colour and LENGTH_SHORT. The new failures use LENGTH_LONG, because they carry a full sentence the user has not seen before. The new texts are literals in the activity, unlike the validation message, which comes from a string resource. Moving them into resources would be a sensible follow-up, since they cannot be translated until then.

The second weakness is in how an Action is read back. restoreAction casts getSerializable("action") to Action without a check. If the entry is absent the value is null, and if it holds something else the class is wrong; in both cases the cast throws and the message says nothing about what the editor was trying to do. The same function also returns silently when the bundle itself is null, so an unusable action_bundle extra leads to an empty form that looks like a new action.

Reading and filling are separate concerns here, because the two callers need different answers to a missing action. I split out readAction, which uses a safe cast and returns null when there is nothing usable, and let restoreAction take a non-null Action. I considered keeping one function that returns a Boolean, but then the fields would still be filled behind a flag that a caller can ignore. With a nullable Action the compiler forces each caller to decide.

In onCreate, a missing action means that the editor was opened for editing with nothing to edit. Leaving an empty form open would be risky, because actionIndex has already been read and a save could hand a blank action back for an entry in the list. So the activity shows a Toast, sets RESULT_CANCELED and finishes. It is a Toast because a Snackbar would disappear with the activity. The early return also skips logScreenEvent, which is right for a screen that never appears. How the fragment treats a cancelled result still has to be checked, but it already gets one whenever the user leaves without saving.

As a concrete case, an intent whose action_bundle is an empty Bundle makes the current cast of null to Action throw inside onCreate. With the new code the user sees "The action could not be opened." and returns to the previous screen. An intent without any action_bundle skips this branch entirely, as it does now. The edit launch from MonsterTraitsActionsFragment passes an action and its child index, so in normal use this path should not be taken.

In onRestoreInstanceState closing would be the wrong answer. By then onCreate has run, so the form already holds whatever the launch intent supplied and is still usable. I keep it and show "Your unsaved changes could not be restored." The call to super stays omitted there, because the form is meant to be refilled only from the saved Action. The comment in onBackPressed also needs a small update: answering yes can now leave the screen open after a failed write as well as after failed validation.

Tests should pin down the save failure first: with a database that throws SQLiteFullException, the activity must not be finishing, the description field must keep its text and no RESULT_OK may be set. A second save once the database works again must finish with RESULT_OK. Further cases are an empty action_bundle, which must finish with RESULT_CANCELED, and a saved state without "action", which must leave the form as onCreate filled it. It is also worth asserting that a save with both ids at -1 still returns the action, and that a missing description still shows the existing message.

@@ -10,13 +10,18 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import app.data.ResourceIds
@@ -71,15 +76,16 @@
         )
 
     /**
-     * Reads both the launch bundle and saved state; both hold the Action under "action".
-     */
-    private fun restoreAction(savedInstanceState: Bundle?) {
-        // With no bundle the form keeps its layout defaults and the ids stay as onCreate set them.
-        if (savedInstanceState == null) {
-            return
-        }
-        val action = savedInstanceState.getSerializable("action") as Action
-
+     * Reads both the launch bundle and saved state; both hold the Action under "action". Null
+     * means there is nothing usable: no bundle, no such entry, or an entry of another class.
+     */
+    private fun readAction(bundle: Bundle?): Action? =
+        bundle?.getSerializable("action") as? Action
+
+    /**
+     * Fills the form and the ids from the given Action.
+     */
+    private fun restoreAction(action: Action) {
         // This overwrites any monsterId read from the monster_id extra, since onCreate reads that
         // extra first.
         actionId = action.id
@@ -110,26 +116,54 @@
     }
 
     private fun saveAction() {
-        if (validateFields()) {
-            val action = buildAction()
-            // An existing id replaces the stored row, a known monster gets a new insert, and with
-            // neither nothing is stored but the action is still returned.
-            if (actionId != -1L) {
-                ActionDao(DatabaseHolder.getDatabase(applicationContext)).replaceAction(action)
-            } else if (monsterId != -1L) {
-                ActionDao(DatabaseHolder.getDatabase(applicationContext)).insertAction(monsterId, action)
+        if (!validateFields()) {
+            showError(getString(R.string.complete_all_fields_message))
+            return
+        }
+
+        val action = buildAction()
+        try {
+            storeAction(action)
+        } catch (e: SQLException) {
+            // Nothing is returned and the form stays as it is, so the user can try again.
+            Log.e("ActionActivity", "Could not store action $actionId of monster $monsterId", e)
+            showError(describeStoreFailure(e), Snackbar.LENGTH_LONG)
+            return
+        }
+        returnResult(action)
+    }
+
+    /**
+     * An existing id replaces the stored row, a known monster gets a new insert, and with neither
+     * nothing is stored, which is not an error: the action is still returned to the caller.
+     */
+    private fun storeAction(action: Action) {
+        if (actionId != -1L) {
+            ActionDao(DatabaseHolder.getDatabase(applicationContext)).replaceAction(action)
+        } else if (monsterId != -1L) {
+            ActionDao(DatabaseHolder.getDatabase(applicationContext)).insertAction(monsterId, action)
+        }
+    }
+
+    private fun describeStoreFailure(error: SQLException): String =
+        when (error) {
+            is SQLiteFullException ->
+                "The action was not saved because the device is out of storage space."
+            // Trying again would fail the same way, so the text does not suggest it.
+            is SQLiteConstraintException ->
+                "The action was not saved because it conflicts with the stored data."
+            else -> "The action could not be saved. Please try again."
+        }
+
+    private fun showError(message: String, duration: Int = Snackbar.LENGTH_SHORT) {
+        Snackbar.make(
+            findViewById<LinearLayout>(ResourceIds.actionLayout),
+            message,
+            duration
+        ).apply {
+                view.setBackgroundColor(ContextCompat.getColor(this@ActionActivity, R.color.color_snackbar_error))
             }
-            returnResult(action)
-        } else {
-            Snackbar.make(
-                findViewById<LinearLayout>(ResourceIds.actionLayout),
-                getString(R.string.complete_all_fields_message),
-                Snackbar.LENGTH_SHORT
-            ).apply {
-                    view.setBackgroundColor(ContextCompat.getColor(this@ActionActivity, R.color.color_snackbar_error))
-                }
-                .show()
-        }
+            .show()
     }
 
     private fun logScreenEvent() {
@@ -148,8 +182,8 @@
     }
 
     override fun onBackPressed() {
-        // Yes saves, which on failed validation only shows the snackbar and keeps the screen open;
-        // No performs the default back navigation.
+        // Yes saves, which on failed validation or a failed database write only shows the snackbar
+        // and keeps the screen open; No performs the default back navigation.
         alert {
             title = getString(R.string.unsaved_changes_title)
             message = getString(R.string.unsaved_changes_message)
@@ -178,7 +212,16 @@
 
         // Read last, so a bundled Action's ids take precedence over the monster_id extra.
         if (intent.hasExtra("action_bundle")) {
-            restoreAction(intent.getBundleExtra("action_bundle"))
+            val action = readAction(intent.getBundleExtra("action_bundle"))
+            if (action == null) {
+                // An empty form would pass for the action being edited, so close without a result.
+                Log.e("ActionActivity", "Opened for editing without a readable action")
+                Toast.makeText(applicationContext, "The action could not be opened.", Toast.LENGTH_LONG).show()
+                setResult(RESULT_CANCELED)
+                finish()
+                return
+            }
+            restoreAction(action)
         }
 
         logScreenEvent()
@@ -203,7 +246,14 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // super is not called, so the framework's view-hierarchy restore is skipped and the form
         // is refilled only from the saved Action.
-        restoreAction(savedInstanceState)
+        val action = readAction(savedInstanceState)
+        if (action == null) {
+            // onCreate has already filled the form from the intent, so it stays usable.
+            Log.w("ActionActivity", "Saved state holds no readable action")
+            showError("Your unsaved changes could not be restored.", Snackbar.LENGTH_LONG)
+            return
+        }
+        restoreAction(action)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
